Drawing an unmirrored frame or a list box ignores and then overwrites whatever clip the caller had set. Frames spill outside the caller's clip, and later drawing gets the wrong clip. These calls should keep drawing inside the caller's clip and leave it unchanged afterwards.

In drawRegionFrame the unmirrored path calls setClipRect(x, y, w, h), which replaces the clip outright. Afterwards it calls graphics.setClip(0, 0, width, height), which resets the clip to the whole surface. So a caller that limited drawing to a panel sees the frame drawn past that panel. Every drawing call after the frame then runs with no clip at all. The mirrored path uses drawRegion, which respects the current clip, so the two paths also disagree with each other. drawListBox has the same problem. It sets its list clip with setClip and then "restores" by setting (0, 0, boxW, boxH). boxH is SoftKeyCanvas.barY, so after the call the soft-key bar area below barY is clipped away, whatever the caller had before.

The fix is to read the current clip through getClipX, getClipY, getClipWidth and getClipHeight before narrowing it, and to put it back afterwards. Narrowing uses graphics.clipRect, which intersects with the existing clip, instead of setClip. I leave the public setClipRect alone, because other code may rely on it replacing the clip. A save-and-restore inside the two drawing routines fixes the problem without changing that method's meaning.

Example: the caller clips to (0, 0, 100, 50) and draws an unmirrored 16x16 frame at (80, 40). Today the frame covers rows 40 to 55, past the clip's bottom edge at row 50, and afterwards the clip is the whole sheet. With the fix, only rows 40 to 49 are drawn, and the clip is (0, 0, 100, 50) again afterwards. A caller that had the default full-surface clip sees no difference in what the frame draws. The list box draws its items into the list area clipped by the caller's clip. After the call the caller has its own clip back instead of one cut off at barY. The arrows drawn after the restore still land near the top of the box, at y 4 and 14.

A test should draw a frame with a restricted clip and check that getClip* returns the same rectangle afterwards. It should also check that drawListBox leaves a full-screen clip full-screen rather than cut at barY.

@@ -279,13 +279,16 @@
     {
         if (flags == 0) 
         {
-            // An unmirrored frame is drawn by clipping to the target rectangle and placing the
-            // whole image so that the source region lands at (x, y).
-            setClipRect(x, y, w, h);
+            // An unmirrored frame is drawn by narrowing the caller's clip to the target rectangle
+            // and placing the whole image so that the source region lands at (x, y).
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipW = graphics.getClipWidth();
+            int clipH = graphics.getClipHeight();
+            graphics.clipRect(x, y, w, h);
             drawImageAt(sheet.image, x - sx, y - sy);
-            // Resets the clip to this whole surface, so any clip the caller set beforehand is
-            // lost.
-            graphics.setClip(0, 0, width, height);
+            // Restores the clip the caller had before the frame was drawn.
+            graphics.setClip(clipX, clipY, clipW, clipH);
         } 
 		else
         {
@@ -391,8 +394,12 @@
         graphics.drawRect(1, 1+3+titleH, boxW - 4, boxH-titleH-7);
         drawCenteredShadowText(title, 5, 0xFF9255);
 
-        // Set clipping region for list area.
-        graphics.setClip(3, 6 + titleH, boxW - 6, boxH - titleH - 9);
+        // Remember the caller's clip, then narrow it to the list area.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipW = graphics.getClipWidth();
+        int clipH = graphics.getClipHeight();
+        graphics.clipRect(3, 6 + titleH, boxW - 6, boxH - titleH - 9);
 
         // Clear list area.
         graphics.setColor(0x004955);
@@ -410,8 +417,8 @@
             }
         }
 
-        // Restore clipping to entire screen.
-        graphics.setClip(0, 0, boxW, boxH);
+        // Restore the caller's clip.
+        graphics.setClip(clipX, clipY, clipW, clipH);
 
         // Draw scroll arrows.
         if (scrollY != 0) {
